The QR codes with an embedded logo are fragile. They are encoded at the writer's default error-correction level, even though the logo covers the centre of the symbol. Light modules are left fully transparent, so the code vanishes on any dark background. The logo is copied pixel by pixel with unfiltered scaling, and `overlayQrCode` crashes if the logo is smaller than the area it is meant to fill. Logo QR codes should scan reliably. They should sit on a solid white background, and the logo should be smoothly scaled inside a white frame at a size the code can tolerate.

Today `createLogoQrCode` works out a half-size `width` from the screen width and takes the launcher logo. It scales the logo to `width*2` square with a `Matrix`, passing `false` for the filter flag. It then hands everything to `overlayQrCode`. That method encodes with `writer.encode(value, BarcodeFormat.QR_CODE, width, height)` and no hints, so ZXing falls back to its default error-correction level. Then it builds a pixel array by hand. Inside a square around the centre it copies `logo.getPixel(...)` directly. Everywhere else it writes opaque black for dark modules and nothing at all for light ones.

"Nothing at all" means the int array keeps its initial zero, which is fully transparent. The resulting bitmap therefore has a transparent quiet zone and transparent light modules. On a white screen this looks fine. In a dark theme, in a screenshot shared into a chat with a dark wallpaper, or on any coloured container, the code loses its light modules and becomes unreadable. `createQrCode` and `encodeBitmap` do not have this flaw because they paint light modules white explicitly.

The second weakness is error correction. A logo overwrites real data modules in the middle of the symbol. The only reason such codes scan is the Reed–Solomon redundancy. At the default level, covering a square of modules in the centre is a gamble. `createQrCode` already asks for `ErrorCorrectionLevel.H` through a `Hashtable` of hints, and the logo variant needs that far more than the plain one does. Using H makes ZXing pick a larger version for the same data. The data itself is unchanged, so nothing that reads these codes has to change.

The third weakness is how the logo gets in. The region test uses strict comparisons, `x>halfW-logoSize && x<halfW+logoSize`, so it spans `2*logoSize-1` pixels, and the logo is sampled at `x-halfW+logoSize`. In `createLogoQrCode` the logo is exactly `2*width` wide, so the indices stay in range. But `overlayQrCode` is public. Any caller passing a logo smaller than `2*logoSize` gets an out-of-range `getPixel` and an exception. Also, nothing stops `logoSize` from being large enough to wipe out the whole symbol. Finally, the logo's transparent pixels are copied as transparent, and nothing separates the logo from the surrounding dark modules, which hurts both looks and scanning.

I want to fix all of this in one coherent pass rather than patching each symptom. The first piece is a private `matrixToBitmap(BitMatrix)` that turns a matrix into an opaque bitmap, with `Color.BLACK` for set modules and `Color.WHITE` for the rest. That is exactly what `encodeBitmap` already does inline, and what `createQrCode` does with its `255 << 24 | ...` literals. Those literals equal `0xFF000000` and `0xFFFFFFFF`, the same values as `Color.BLACK` and `Color.WHITE`. So routing both methods through the helper leaves their output bit-for-bit identical. The caller that builds a sign-in QR code from `createQrCode` with the screen width for both dimensions gets the same trimmed bitmap it gets today.

The second piece is a private `drawLogo` that draws onto a `Canvas` over that bitmap instead of poking pixels. It first paints a white rounded frame slightly larger than the logo area. Then it draws the logo with `canvas.drawBitmap(logo, null, dst, paint)` into a destination `Rect` of side `2*half`, using `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. Letting the canvas scale the logo means any source size works. That removes the `getPixel` crash and gives filtered scaling in one step. It also means `createLogoQrCode` no longer needs its own `Matrix` scaling, which produced an unfiltered, blocky logo anyway. So I drop that block and pass the original drawable bitmap straight through, and the `Matrix` import goes with it.

I considered keeping the per-pixel loop and just filling the `else` branch with white. That fixes the transparency problem but leaves the crash, the unfiltered scaling and the missing frame. A canvas draw is the natural tool on this platform, and `combineBitmaps` in the same class already composes bitmaps this way. I also considered trimming the quiet zone with `trimBitMatrix` as `createQrCode` does. That would change the pixel size of the logo code, which callers size their views around. The request does not ask for that, so the output keeps the dimensions the writer returns.

To protect scannability I cap the logo. `drawLogo` computes `maxHalf = Math.round(min(canvasWidth, canvasHeight) * MAX_LOGO_RATIO / 2)` with `MAX_LOGO_RATIO = 0.2f`, so the logo side never exceeds a fifth of the bitmap side. It uses `half = Math.min(logoSize, maxHalf)` and returns early if `half` is not positive. `overlayQrCode` also skips the logo entirely when `logo` is null or `logoSize <= 0`, and then returns a plain high-correction code instead of failing. The frame border is `Math.max(1, half / 8)` and the corner radius is twice that, so the frame stays visible on small codes and does not become a thick slab on large ones.

Take the usual path: `createLogoQrCode` with `screenWidth` 1080 and `qrHeight` 1080. Integer division gives `width = 60`. Today the logo is squashed to 120 by 120 without filtering. The writer returns a 1080-pixel matrix, so `halfW` is 540, and the logo lands on x from 481 to 599, since 480 and 600 are excluded. The quiet zone and light modules are transparent. With the new lines the cap is `Math.round(1080 * 0.2f / 2) = 108`, so `half` stays 60. The logo is filtered into the rectangle from 480 to 600 on a white frame reaching from 473 to 607, since the border is 60/8 = 7. Every pixel outside the frame is opaque black or opaque white, and the symbol carries level H correction.

Now take a direct call to `overlayQrCode` with a 600-by-600 target, `logoSize` 300 and a 64-pixel logo. Today the region spans nearly the whole matrix, and `getPixel` is asked for x up to 599 on a 64-pixel bitmap, so it throws. The surrounding `catch` only handles `WriterException`, so the exception escapes. With the new lines the cap is `Math.round(600 * 0.2f / 2) = 60`. The 64-pixel logo is scaled into a 120-pixel square at the centre, and the rest of the code stays readable.

Some behaviour does change visibly, and the task should own it. Light modules and the margin of logo codes become opaque white instead of transparent. Transparent parts of the logo now show the white frame instead of the code behind them. The symbol may use a denser version because of level H. The logo area grows by one pixel along each axis, because the destination `Rect` covers the full `2*half` span where the old strict comparisons covered one less. `createQrCode` and `createBarcode`, through `encodeBitmap`, produce exactly what they produce now. `encodeBitmap` still dereferences `result` after a swallowed `WriterException`, as it does today. That is a separate concern, so I leave it alone.

The imports need `Paint`, `Rect` and `RectF`, and `Matrix` goes away. `Canvas`, `Hashtable`, `EncodeHintType` and `ErrorCorrectionLevel` are already imported. `drawRoundRect(RectF, float, float, Paint)` and `drawBitmap(Bitmap, Rect, Rect, Paint)` have been on the platform since the first API level, so there is no compatibility concern. Comments change too. The method comment on `overlayQrCode` should say that `logoSize` is half the logo side and that the logo is scaled, framed and capped. The stale "缩放logo" comment disappears along with the code it described.

An instrumented test should pin this down. First, `createQrCode` pixels should match the old black-and-white literals. Second, on an `overlayQrCode` result, a corner pixel should be opaque white and the centre pixel should come from the logo. Third, a logo smaller than `2*logoSize` should no longer throw. Fourth, an oversized `logoSize` should leave pixels beyond a fifth of the width around the centre untouched by the logo. Finally, decoding the result with ZXing's reader should recover the original string. That last check is the real point of the whole exercise.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +25,13 @@
 import java.util.Hashtable;
 
 public class BarcodeBitmaps {
+    // logo边长占二维码边长的最大比例，超过后会遮挡过多数据导致无法识别
+    private static final float MAX_LOGO_RATIO = 0.2f;
+
     public static Bitmap createLogoQrCode(Context act, String value,  int screenWidth, int qrHeight){
-        // 二维码嵌入的logo
+        // 二维码嵌入的logo，width为logo边长的一半，logo在overlayQrCode中缩放
         int width = Math.round(screenWidth/18);
         Bitmap viewImg = ((BitmapDrawable)act.getResources().getDrawable(R.drawable.ic_ehome_logo)).getBitmap();
-        //缩放logo
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float)width*2) / viewImg.getWidth();
-        float scaleHeight = ((float)width*2) / viewImg.getHeight();
-        matrix.setScale(scaleWidth, scaleHeight);
-        viewImg = Bitmap.createBitmap(viewImg, 0, 0, viewImg.getWidth(), viewImg.getHeight(), matrix, false);
         // 二维码内容
         Bitmap qr = null;
         try {
@@ -73,22 +72,7 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE, width, height,hints);
         matrix = trimBitMatrix(matrix);
-        int matrixWidth  = matrix.getWidth();
-        int matrixHeight = matrix.getHeight();
-        int[] pixels = new int[(matrixWidth * matrixHeight)];
-        for (int y = 0; y < matrixHeight; y++) {
-            for (int x = 0; x < matrixWidth; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[(y * matrixWidth + x)] = 255 << 24 | 0 << 16 | 0 << 8 | 0;
-                }
-                else {
-                    pixels[(y * matrixWidth + x)] = 255 << 24 | 255 << 16 | 255 << 8 | 255;
-                }
-            }
-        }
-        Bitmap response = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        response.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-        return response;
+        return matrixToBitmap(matrix);
     }
 
     private static BitMatrix trimBitMatrix(BitMatrix source){
@@ -104,6 +88,40 @@
             }
         }
         return res;
+    }
+
+    // 将BitMatrix转换为不透明的黑白位图，暗模块为黑色，其余为白色
+    private static Bitmap matrixToBitmap(BitMatrix matrix){
+        int matrixWidth  = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
+    // 在二维码中心绘制带白色圆角边框的logo，logo边长不超过二维码边长的MAX_LOGO_RATIO
+    private static void drawLogo(Canvas canvas, Bitmap logo, int centerX, int centerY, int logoSize){
+        int maxHalf = Math.round(Math.min(canvas.getWidth(), canvas.getHeight()) * MAX_LOGO_RATIO / 2);
+        int half = Math.min(logoSize, maxHalf);
+        if (half <= 0) {
+            return;
+        }
+        int border = Math.max(1, half / 8);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        RectF frame = new RectF(centerX - half - border, centerY - half - border,
+                centerX + half + border, centerY + half + border);
+        canvas.drawRoundRect(frame, border * 2, border * 2, framePaint);
+        Rect dst = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
     }
 
     protected static Bitmap renderText(String text, int width, int height, Context context) {
@@ -124,37 +142,19 @@
         return tv.getDrawingCache();
     }
 
-    //添加logo到qrcode，参数为要生成的QRCode的信息，logo，QRCode的宽度和高度，logoSize
+    //添加logo到qrcode，参数为要生成的QRCode的信息，logo，QRCode的宽度和高度，logoSize（logo边长的一半）
+    //二维码使用最高纠错级别并带白色背景，logo缩放后绘制在中心的白色边框内，尺寸受MAX_LOGO_RATIO限制
     public static Bitmap overlayQrCode(String value,Bitmap logo, int width,int height,int logoSize){
         Bitmap qr = null;
         try {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE, width, height);
-            int matrixWidth  = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-
-            int halfW = matrixWidth/2;
-            int halfH = matrixHeight/2;
-
-            int[] pixels = new int[(matrixWidth * matrixHeight)];
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-
-                    if(x>halfW-logoSize && x<halfW+logoSize && y >halfH-logoSize &&y<halfH+logoSize){//该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[(y * matrixWidth + x)] =logo.getPixel(x-halfW+logoSize,y-halfH+logoSize);
-                    }else{
-                        if (matrix.get(x, y)) {
-                            pixels[(y * matrixWidth + x)] = 255 << 24 | 0 << 16 | 0 << 8 | 0;
-                        }
-                    }
-
-                }
-
+            BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE, width, height, hints);
+            qr = matrixToBitmap(matrix);
+            if (logo != null && logoSize > 0) {
+                drawLogo(new Canvas(qr), logo, qr.getWidth() / 2, qr.getHeight() / 2, logoSize);
             }
-            qr = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            qr.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-
         }catch (WriterException e){
             e.printStackTrace();
         }
@@ -170,18 +170,6 @@
         catch (WriterException iae) {
             iae.printStackTrace();
         }
-        int matrixWidth  = result.getWidth();
-        int matrixHeight = result.getHeight();
-        int[] pixels = new int[matrixWidth * matrixHeight];
-        for (int y = 0; y < matrixHeight; y++) {
-            int offset = y * matrixWidth;
-            for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-
-            }
-        }
-        Bitmap qr = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        qr.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-        return qr;
+        return matrixToBitmap(result);
     }
 }
